The description of an ERM command set says only that plates are being added to or removed from the white or black list. It never says which plates or how many, so a command with one plate reads the same as one with hundreds, or with an empty list. Anyone reviewing a command before it goes to a device needs that detail. Let a caller ask for a description that also gives each list's size and its entries, in full or up to a chosen number, with a visible sign when some are left out. Descriptions requested as today must stay exactly the same.

The description method adds one translated label for each of the four plate lists that is non-null, and that is all it says about them. The comment above those branches states it outright: only the presence of each list is reported, not its entries. The lists themselves are plain public fields on the same object, so the information is at hand and is simply dropped when the text is built.

The loss matters because these four actions are the ones whose meaning lies in their content. "Add black list" without a plate tells a reviewer very little, and an empty list, which also counts as requested, produces the same label as a full one. I want a reader to be able to tell those cases apart from the description alone.

The obvious shortcut is to append the entries in the existing one-argument method. I reject that, because its result is an established one: it is an override, and the program's tests call it with a null language after putting one plate in the black list. Other callers probably show those labels as they are or compare them with the labels of the action catalogue. So the detail has to be something a caller asks for, and the existing call has to keep returning bare labels.

A setting held on the command object would be another way to ask. The neighbouring state, such as reset, is a public field with a JsonProperty name, so a field there would sit among data that is serialized with the command. How much text somebody wants to read is not part of what a device is told to do. A second parameter on the description method keeps that choice with the reader and leaves the JSON form alone. The method with two arguments is not a bean getter either, so Jackson has no reason to treat it as a property.

For the parameter I prefer a number over a yes or no flag. A list can hold one plate or a great many, and writing every one of them into a single line may be unusable in a narrow view. A maximum covers both needs. Zero means no list detail, a positive value caps the entries shown per list, and a negative value shows them all. I give the two special values names, DESCRIPTION_ENTRIES_NOTHING and DESCRIPTION_ENTRIES_ALL, in the same manner as the reset codes beside them. Here -1 means everything while RESET_TYPE_NOTHING is -1 as well, which could mislead, so the comment on the new constants spells the meaning out.

The one-argument method then delegates with DESCRIPTION_ENTRIES_NOTHING, and the existing body moves under the new signature unchanged except for the four list branches. This keeps one sequence of checks, so the order of the actions cannot drift between the short and the detailed form. A separate method that walks the fields again would invite exactly that drift.

The text for a list comes from one private helper, describeList, because all four branches need the same treatment. It translates the label first and returns it untouched when the limit is zero. Otherwise it adds the total in brackets, then a colon and the entries joined with a comma and a space. When the cap cuts the list, a comma and three dots follow. Numbers and punctuation need no message key, so nothing new has to be translated. Only the action label goes through Model.getMessage, with the same key as now.

Take a black list addition holding RZ 1, RZ 2 and RZ 3, in a language where the label reads the same as its key. Today the description contains "Add black list" and nothing about the three plates. With the change, the one-argument call still gives "Add black list", a limit of 2 gives "Add black list (3): RZ 1, RZ 2, ...", and DESCRIPTION_ENTRIES_ALL gives "Add black list (3): RZ 1, RZ 2, RZ 3". The total is always the real size, so a shortened line still shows how big the command is.

An empty white list addition is the other case worth following. Today it yields "Add white list", indistinguishable from a real addition. In the detailed form it becomes "Add white list (0)", with no colon, since there is nothing to put after it. A limit equal to or above the list size shows every entry and adds no dots, because the cap applies only when it is strictly smaller than the total.

The helper does not check for a null list, as each branch calls it only after testing that its field is non-null. A null entry inside a list is joined as the word null instead of failing, which seems right for a text meant to reveal what the command contains. The helper takes a sub-list view only to read it, so the caller's list is not modified, and immutable lists work as well.

Two existing comments stop being accurate and have to move with the behaviour. The overview at the top says the description is a label per requested action, and it needs to mention the optional size and entries. The remark above the list branches that entries are never reported must now say that this depends on the limit. The catalogue of eleven labels is unaffected, since no action is being introduced.

Tests should pin down first that the one-argument call returns the bare label for a filled list, as that is the promise to present callers. After that I would cover a limit below, equal to and above the list size, the unlimited value, and an empty list. One case with two lists set at once is also useful, to show that the cap applies to each list on its own and that the order of the labels holds.

@@ -3,8 +3,9 @@
  * reset type, a time update flag, a new configuration, a list-clearing choice, and additions to or
  * removals from the white and black lists. Each field starts at a sentinel, -1 or null, which
  * means nothing is requested. getActionName reduces the set to one localized label, and
- * getDescription lists a label for each requested action. getActions returns the full fixed
- * catalogue of eleven labels.
+ * getDescription lists a label for each requested action and, when the caller asks for it, the
+ * size and the entries of each white or black list. getActions returns the full fixed catalogue
+ * of eleven labels.
  */
 package art.library.model.devices.lpr.erm;
 
@@ -35,6 +36,11 @@
 	public static final int RESET_TYPE_NOTHING=-1;
 	public static final int RESET_TYPE_ONLY_REBOOT=1;
 	public static final int RESET_TYPE_REBOOT_CLEAR_HISTORICAL=2;
+	
+	// Limits for the list entries that getDescription writes. A positive value is the most entries
+	// shown per list, and any negative value works like DESCRIPTION_ENTRIES_ALL.
+	public static final int DESCRIPTION_ENTRIES_ALL=-1;
+	public static final int DESCRIPTION_ENTRIES_NOTHING=0;
 	
 	@JsonProperty("Reset")
 	public int reset=ErmCommands.RESET_TYPE_NOTHING;
@@ -185,6 +191,15 @@
 	@JsonIgnore
 	public List<String> getDescription(String language) {
 		
+		return getDescription(language,DESCRIPTION_ENTRIES_NOTHING);
+		
+	}
+	
+	// Same as getDescription(language), but each white or black list label is followed by the list
+	// size and at most maxEntries of its entries. Example: addBlackList with RZ 1, RZ 2 and RZ 3
+	// and maxEntries 2 gives [Add black list (3): RZ 1, RZ 2, ...].
+	public List<String> getDescription(String language, int maxEntries) {
+		
 		List<String> result=new ArrayList<String>();
 		
 		// Follows the same order as getActionName but appends instead of overwriting. Example:
@@ -236,26 +251,60 @@
 				
 		}
 		
-		// Only the presence of each list is reported, not its entries; a non-null empty list still
-		// adds its label.
+		// With DESCRIPTION_ENTRIES_NOTHING only the presence of each list is reported; any other
+		// limit adds its size and entries. A non-null empty list still adds its label.
 		if (addWhiteList!=null) {
-			result.add(Model.getMessage(language,"Add white list"));
+			result.add(describeList(language,"Add white list",addWhiteList,maxEntries));
 		}
 		
 		if (addBlackList!=null) {
-			result.add(Model.getMessage(language,"Add black list"));
+			result.add(describeList(language,"Add black list",addBlackList,maxEntries));
 		}
 		
 		if (removeWhiteList!=null) {
-			result.add(Model.getMessage(language,"Remove white list"));
+			result.add(describeList(language,"Remove white list",removeWhiteList,maxEntries));
 		}
 		
 		if (removeBlackList!=null) {
-			result.add(Model.getMessage(language,"Remove black list"));
+			result.add(describeList(language,"Remove black list",removeBlackList,maxEntries));
 		}
 		
 		return result;
 		
 	}
+	
+	// Builds the text for one requested list. Only the action label is translated; the entries are
+	// written as they stand in the list.
+	private String describeList(String language, String action, List<String> entries, int maxEntries) {
+		
+		String label=Model.getMessage(language,action);
+		
+		if (maxEntries==DESCRIPTION_ENTRIES_NOTHING) {
+			return label;
+		}
+		
+		int total=entries.size();
+		int shown=total;
+		
+		if (maxEntries>0 && maxEntries<total) {
+			shown=maxEntries;
+		}
+		
+		StringBuilder text=new StringBuilder(label);
+		
+		// The size is always the real one, even when not all the entries are shown.
+		text.append(" (").append(total).append(")");
+		
+		if (shown>0) {
+			text.append(": ").append(String.join(", ",entries.subList(0,shown)));
+		}
+		
+		if (shown<total) {
+			text.append(", ...");
+		}
+		
+		return text.toString();
+		
+	}
 
 }
